When the session list screen is recreated, for example on rotation, it always builds a brand new list and puts it in place of the one the system has just restored. Whatever state the restored list carried is thrown away. The saved type is also read only after the list has been chosen, so it has no say in what is shown.

After recreation the screen should settle its type from the saved state first, keep the restored list and still show the right title. A first launch, the handling of unknown types and closing on a matching remove event must stay as they are.

The screen settles its type in two steps that run at different times. `fillExtras` reads the `type` extra during `onCreate`, and `afterView` immediately picks a title and a fragment from it. The value written by `onSaveInstanceState` is only read back in `onRestoreInstanceState`, and the comment there says outright that this comes after `onCreate` and does not affect which fragment was chosen. The saved type therefore arrives too late to matter for the display.

The more visible problem is in `afterView`. It calls a fragment constructor whenever the type is 1 or 2, without asking whether the container already holds something. On recreation the androidx `FragmentManager` restores the previous fragment, with its arguments and saved state, as part of the superclass `onCreate`. By the time `afterView` runs, that fragment is already in `container_session`, and the activity builds a second one to take its place. Anything the restored fragment saved, such as a scroll position, is probably lost at that point.

Take a launch with type 2 followed by a rotation. Under the present lines `aidType` becomes 2 from the extra, the title is set to `session_sn_aid`, and a fresh `V5SessionFragment` is created although a restored one exists. With the new lines `aidType` is first 2 from the extra and then 2 again from the saved state. The title is set the same way, `findFragmentById` returns the restored fragment, and no new one is constructed.

The title and the fragment need different treatment, which is why I separate them. The title is set in code on the activity, so I want it applied on every `onCreate`, restored or not. The fragment should only be created when the container is empty. If I simply returned early from `afterView` when a fragment is found, a rotated screen would lose its title. If I kept the present `when` and only skipped the replacement, every recreation would still construct a fragment just to drop it. So `afterView` sets the title and checks the container, and a small `showNewFragment` keeps the creation and the existing argument handling.

I considered testing `savedInstanceState == null` instead of looking in the container. That is the common idiom, but it assumes that a saved state always comes with a restored fragment. If the container is empty for some reason after recreation, that test would leave a blank screen for a valid type. Looking up `container_session` answers the question that actually matters, and an empty container falls back to creating the list as today. The lookup does rely on the layout not placing a fragment there itself, which is probably so given the name and use of that id, but it is worth a glance at the layout.

For the type, I let `fillExtras` take the `savedInstanceState` and apply the saved value after the extra. This makes the `onRestoreInstanceState` override redundant, because all it does besides calling super is read the same key from the same state. Without the override the framework's own implementation still runs, so ordinary view state is restored as before. The key stays `type` and its default stays 0, so state written by `onSaveInstanceState` is read exactly as it is now.

Normally the extra and the saved value agree, since the saved one originates from the extra. The order still matters for correctness: if they ever differed, say an extra of 2 and a saved value of 1, the present code would show the list for 2 while matching remove events against 1. Reading the saved value before anything is chosen gives the title, any newly created fragment and the event check the same type.

A missing or unknown type keeps its behaviour. With no extra, `aidType` is 0 in both versions. Today the `else` branch yields null, so no title is set and no fragment is placed. In the new lines the title `when` matches nothing, the container is empty, and `showNewFragment` reaches the same `else -> null`. Because the values 1 and 2 now appear in two `when` expressions, I give them private names next to `EXTRA_TYPE`, which itself keeps its name and value. `V5SearchActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change.

One consequence deserves a check outside this class. Today the restored fragments are probably replaced before their views are ever built, so their restore path may hardly have been exercised here. `V5SessionFragment` and `V5SessionTeamFragment` now have to come back properly from their own saved state and from the `aid_type` argument. The framework restores arguments by itself, so I expect that part to work, but both lists should be tried after a rotation.

A test should launch the activity with type 2, remember the restored fragment's class and title, recreate the activity, and assert that `container_session` holds a `V5SessionFragment` whose `aid_type` is still 2. To prove that the fragment was restored and not rebuilt, it can put a marker in the fragment's arguments before recreating and look for it afterwards. The same case should run for type 1 with `V5SessionTeamFragment`, and a launch without the extra should leave the container empty before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one session list chosen by the integer "type" extra. A value of 2 shows V5SessionFragment
  * and 1 shows V5SessionTeamFragment; any other value, including a missing extra, shows nothing.
- * The chosen type is passed to the fragment as "aid_type" and saved under "type" across
- * recreation. An AidSessionRemoveEvent carrying the same type finishes the activity.
+ * The chosen type is passed to the fragment as "aid_type" and saved under "type". On recreation
+ * the saved type is used and the restored fragment is kept, so the list does not lose its state.
+ * An AidSessionRemoveEvent carrying the same type finishes the activity.
  */
 package com.drarezo.session.activity
 
@@ -26,28 +27,42 @@
         setContentView(R.layout.activity_aid)
         ButterKnife.bind(this)
         // The type must be read before afterView picks the fragment.
-        fillExtras()
+        fillExtras(savedInstanceState)
         afterView()
     }
 
-    private fun fillExtras() {
+    private fun fillExtras(savedInstanceState: Bundle?) {
         intent?.let {
             // A missing extra reads as 0, which selects no fragment.
             aidType = it.getIntExtra(EXTRA_TYPE, 0)
         }
+        // After recreation the saved type takes precedence over the extra.
+        savedInstanceState?.let {
+            aidType = it.getInt("type", 0)
+        }
     }
 
+    /**
+     * Sets the title on every creation, but creates a fragment only if none was restored.
+     */
     private fun afterView() {
+        when (aidType) {
+            TYPE_SESSION -> setToolbarTitle(R.string.session_sn_aid)
+            //群会话
+            TYPE_TEAM -> setToolbarTitle(R.string.session_group_aid)
+        }
+        // On recreation the FragmentManager has already put the previous fragment back,
+        // together with its arguments and saved state.
+        val restored = supportFragmentManager.findFragmentById(R.id.container_session)
+        if (restored == null) {
+            showNewFragment()
+        }
+    }
+
+    private fun showNewFragment() {
         val fragment: Fragment? = when (aidType) {
-            2 -> {
-                setToolbarTitle(R.string.session_sn_aid)
-                V5SessionFragment()
-            }
-            1 -> {
-                //群会话
-                setToolbarTitle(R.string.session_group_aid)
-                V5SessionTeamFragment()
-            }
+            TYPE_SESSION -> V5SessionFragment()
+            TYPE_TEAM -> V5SessionTeamFragment()
             else -> null
         }
         fragment?.let {
@@ -74,17 +89,6 @@
         }
     }
 
-    /**
-     * This runs after onCreate, so the restored type affects only later event matching and saving,
-     * not which fragment was chosen.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            aidType = savedInstanceState.getInt("type", 0)
-        }
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("type", aidType!!)
         super.onSaveInstanceState(outState)
@@ -92,5 +96,9 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        // Values of EXTRA_TYPE that select a list.
+        private const val TYPE_TEAM = 1
+        private const val TYPE_SESSION = 2
     }
 }
